Generated passwords often have to be read off the screen and typed by hand on another device, or read aloud. Today the generator draws from the full digit and letter sets, so a password can hold characters that are easily mistaken for one another, such as zero and capital O, or one, small L and capital I. Users want an option that leaves these look-alike characters out. The rest stays as it is: at least one character of each chosen class, the same length, and an empty result when nothing usable is chosen. Existing callers keep today's behaviour.

The password generator builds a list of character classes from four flags, joins them into one pool, and fills a char array of the requested length. The first positions take one character from each chosen class in turn and the rest take from the joined pool. The array is then shuffled with the SecureRandom. The classes are the constants DIGITS, LOWERCASE, UPPERCASE and SYMBOLS, and they are used whole. Nothing in generatePassword can narrow a class, so every password can contain '0', 'O', '1', 'l' and 'I'.

This matters whenever a password is transcribed instead of pasted. Examples are a password for a device with no clipboard, a code read out over the phone, or one copied from a printed card. Most password generators offer a "no look-alike characters" switch for this reason, and this one has no way to express it. The fix belongs in this class, which owns the character classes, not in the dialog. A caller cannot filter the result afterwards without breaking length or the one-of-each-class guarantee.

I am adding one more boolean parameter. The five-argument generatePassword keeps its signature and its Javadoc and becomes a one-line delegate that passes false. The dialog's call, with its four check-box selections, and the test's call generatePassword(4, true, false, true, true) therefore compile unchanged and get exactly what they get today. The new six-argument overload carries the body. A separate method such as a generateReadablePassword would double the four-flag parameter list for no gain, and it would make the dialog branch on one more check box instead of passing its selection straight through.

I filter at the class level, before the classes are joined. The other choice that suggests itself is to draw as today and re-draw any character that falls in the ambiguous set. That would keep the code shorter, but re-drawing from the joined pool would quietly bias the guaranteed slots and could in principle loop. Filtering each class once keeps the rest of the method as it is: the one-per-class positions still come from classes.get(i), the pool is still the concatenation of the classes, and the shuffle is untouched. The pool is simply built from the filtered strings, so there is no place where an excluded character could slip back in.

The filtering lives in a small private helper, addClass, which takes the list, the class string and the flag. The four "if (flag) classes.add(CONSTANT)" pairs become "if (flag) addClass(classes, CONSTANT, avoidAmbiguous)". When the flag is set, the helper copies the characters that are not in the ambiguous set into a StringBuilder and uses the result in place of the class. When the flag is false it adds the constant unchanged, so the old path produces the same class strings as before.

The ambiguous set is a new constant, AMBIGUOUS = "0O1lI", placed next to the class constants. I make it public so the dialog can later show in a tooltip which characters the option leaves out, without keeping its own copy. I deliberately keep it to those five. Pairs like 5/S or 2/Z depend heavily on the font, and widening the set shrinks the alphabet more than most users expect. None of the five is in SYMBOLS, so the symbol class is unaffected today. The helper still filters it like the others, so the rule stays uniform if either string changes.

For a concrete case, with avoidAmbiguous set, DIGITS "0123456789" becomes "23456789", eight characters instead of ten. LOWERCASE loses only 'l' and keeps 25 letters. UPPERCASE loses 'O' and 'I' and keeps 24. SYMBOLS keeps all its characters. A call with length 4, digits and uppercase and symbols, and the new flag true still yields four characters: one from "23456789", one from the 24 remaining capitals, one symbol, one from the joined pool, then shuffled. Today the same call without the flag may produce, say, a password containing 'O' and '0' side by side, and with the flag it never can.

One edge case is a class that filtering could empty. None of the current classes empties, but the helper should not add an empty string. If it did, classes.get(i) would hand chars.charAt(random.nextInt(0)) to the loop, and nextInt rejects a bound of zero with an exception. So the helper adds a class only when something is left. If every chosen class were filtered away, classes would be empty and the existing check would return "", which matches the documented rule that a password with no usable class is empty. I say so in the helper's comment, so nobody later "simplifies" the check away.

Existing behaviour that I leave alone: a length shorter than the number of chosen classes still cannot hold one character of each class, because the loop only runs to length. The shuffle still runs from length - 1 down. The method still returns a fresh String from the array. None of that is part of this request, and changing it would alter results for current callers.

Strength drops slightly when the option is on, because the alphabet shrinks. For digits, lowercase, uppercase and symbols together, the pool goes from 10 + 26 + 26 plus the symbols to 8 + 25 + 24 plus the same symbols. The loss is a few characters out of about eighty, which is the usual and accepted trade for readability. The new Javadoc describes only what the flag does and leaves the strength judgement to the user, who chooses the length.

Callers outside this class need nothing to keep working. The dialog can gain a check box later and pass its selection as the sixth argument. Until then it uses the five-argument form and behaves exactly as now. I do not touch the search, the folder filling or the file helpers. The new constant and overload are additions, and no existing name changes meaning.

A test should pin down three things. First, with the flag on and all four classes chosen, many generated passwords (a few thousand of a modest length) contain no character of AMBIGUOUS. Second, with the flag on, every chosen class is still represented: with length 4 and digits, uppercase and symbols, each password has a digit, a capital and a symbol, like the existing test expects for the unfiltered case. Third, the five-argument call and the six-argument call with false draw from the same unfiltered classes, so '0' or 'O' can still appear over enough draws. That last check guards against the delegate accidentally passing true.

@@ -42,6 +42,12 @@
 	private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
 	private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String SYMBOLS = "!@#$%^&*()-_=+[]{};:,.?/";
+
+	/**
+	 * Characters that are easily mistaken for one another when a password is read off the screen
+	 * or typed by hand; generatePassword can leave them out.
+	 */
+	public static final String AMBIGUOUS = "0O1lI";
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -181,15 +187,25 @@
 	 * character of each chosen class. With no class chosen the password is empty.
 	 */
 	public static String generatePassword(int length, boolean digits, boolean lowercase, boolean uppercase, boolean symbols) {
+		return generatePassword(length, digits, lowercase, uppercase, symbols, false);
+	}
+
+	/**
+	 * As above; with avoidAmbiguous the chosen classes lose the AMBIGUOUS characters first, so the
+	 * password holds none of them and can be copied by hand without doubt. Every chosen class that
+	 * keeps a character still gives at least one character to the password.
+	 */
+	public static String generatePassword(int length, boolean digits, boolean lowercase, boolean uppercase, boolean symbols,
+			boolean avoidAmbiguous) {
 		List classes = new ArrayList();
 		if (digits)
-			classes.add(DIGITS);
+			addClass(classes, DIGITS, avoidAmbiguous);
 		if (lowercase)
-			classes.add(LOWERCASE);
+			addClass(classes, LOWERCASE, avoidAmbiguous);
 		if (uppercase)
-			classes.add(UPPERCASE);
+			addClass(classes, UPPERCASE, avoidAmbiguous);
 		if (symbols)
-			classes.add(SYMBOLS);
+			addClass(classes, SYMBOLS, avoidAmbiguous);
 		if (classes.isEmpty())
 			return "";
 
@@ -212,6 +228,25 @@
 		return new String(password);
 	}
 
+	/**
+	 * Adds the character class to the list, without the AMBIGUOUS characters if asked. A class
+	 * left empty is not added: no character of it could be drawn, and with no class left the
+	 * password is empty.
+	 */
+	private static void addClass(List classes, String chars, boolean avoidAmbiguous) {
+		if (avoidAmbiguous) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = 0; i < chars.length(); i++) {
+				char c = chars.charAt(i);
+				if (AMBIGUOUS.indexOf(c) < 0)
+					kept.append(c);
+			}
+			chars = kept.toString();
+		}
+		if (chars.length() > 0)
+			classes.add(chars);
+	}
+
 	/*
 	 * files.................................................................
 	 */
